Tapping one of the eighteen tappable views in this screen hides it, but the hiding does not survive recreation. After a rotation or any other configuration change, and after the process is killed and restored, the layout is inflated again. Every view the user already hid comes back, because nothing records which views were hidden. The screen should remember which of those views the user has hidden and keep exactly those hidden when it is recreated. It should still start fresh on a first launch. Tap behaviour, the toast and everything else onCreate does should stay as they are.

Today onCreate inflates saext_layout_vpebfwcegu and looks up eighteen views by id. On each one it attaches an anonymous listener that sets that same captured view to INVISIBLE. The hidden state exists only on the live View objects. When the activity is destroyed and recreated, setContentView builds a new hierarchy, the views start in their layout state, and the user's taps are lost. The platform's own view state saving does not help here. View.onSaveInstanceState records things like text and scroll position, not visibility, so super.onSaveInstanceState alone leaves visibility untouched. One comment in the file already says that each view can be hidden only once per inflation of the layout. That is exactly the gap: a new inflation quietly undoes the user's work.

The natural home for this state is the instance state Bundle. It is carried across configuration changes and also across process death with later restoration, which a plain field would not survive. What needs storing is small: the ids of the views that are currently hidden. An int array holds that directly through putIntArray and getIntArray, with no new types and no imports beyond the Bundle the file already uses.

I want one static list of the eighteen ids that take part, in the same order as the listener blocks. The save step can then walk them without touching the eighteen blocks. The other approach the code suggests is to make each onClick record its own id in a collection as it hides the view. That would change all eighteen listeners, repeat the same bookkeeping eighteen times, and keep a second copy of state that could drift from the views. Reading getVisibility at save time keeps the views as the single source of truth.

One detail in the list needs care. The local for the fourth view is named ylesgjfypView, but its id is R.id.yletsgjfyp. The array must use the id as the lookup spells it, not as the variable spells it, or the save loop would name an id that may not exist.

For saving, I override onSaveInstanceState, call super first so the normal hierarchy state is still written, then collect the hidden ids. I count the INVISIBLE views in one pass and fill an exactly sized array in a second pass. That keeps the stored array free of unused slots and avoids any collection class. The check is getVisibility() == View.INVISIBLE, because that is the only state the listeners produce. A view that the layout itself might mark GONE is not something a tap caused, so it is not recorded.

Restoring happens in onCreate, right after the last listener is attached and before relay8. On a first launch savedInstanceState is null and nothing happens. If the bundle exists but lacks the key, getIntArray returns null, and that is also skipped. Otherwise each saved id is looked up and set to INVISIBLE. Restoring after the listeners keeps the block-by-block pattern intact. It also leaves the existing remark true that the relay chain and the toast run only after all eighteen listeners are attached.

I considered onRestoreInstanceState instead. It would work too, but it runs after onStart, and everything else this screen does lives in onCreate. Doing it there also means the restored views are hidden before the first frame is drawn, so they never flash visible.

Null lookups deserve a thought. The restore loop calls findViewById for saved ids without a null check. That is consistent with the file's existing behaviour: the eighteen lookups above already dereference every one of these ids, so if one were missing, onCreate would have thrown before reaching the restore block. The same reasoning covers the save loop. onSaveInstanceState is only reached after onCreate has completed, so every id in the list resolves to a view.

As an example, suppose the user taps fvninhkyhn and mgoxaegxyy and then rotates the device. Under the present lines, the new activity shows all eighteen views again, those two included. Under the new lines, the first pass in onSaveInstanceState counts two INVISIBLE views. The stored array becomes R.id.fvninhkyhn followed by R.id.mgoxaegxyy, in list order. After recreation, both are set INVISIBLE again before relay8 runs, while the other sixteen keep their layout visibility. A second example is a fresh launch from the launcher. savedInstanceState is null, the restore block does nothing, and the screen behaves exactly as it does now.

A few behaviours stay as they are, and I want the note to say so rather than hide them. The relay chain still builds its detached ProgressBar on every onCreate. The toast still shows on every onCreate, recreation included, since nothing in the change touches it. Tapping still hides only the tapped view, and nothing makes a hidden view visible again. The change only stops recreation from undoing the taps. The Bundle key is new and local to this screen's saved state. No stored format that other code reads depends on it.

Two comments need updating. The header should mention that hidden views survive recreation. The comment in the fourth listener currently says each view can be hidden only once per inflation. That stays true in spirit, but it should now explain that the hidden set is carried into the next inflation.

A test should pin down a few things. Hiding a subset of views and recreating the activity, for example with an activity scenario's recreate, leaves exactly that subset INVISIBLE and the rest untouched. With no taps, the saved array is empty and every view stays as laid out. A first launch with no saved state behaves as today. It is also worth checking that the fourth view is restored, given its id spelling differs from its variable name.

@@ -3,7 +3,9 @@
  * of 21 relay methods to build one ProgressBar that is never attached, fills a local TextConfigG
  * with literals and shows a short toast. Each listener is an anonymous class that captures one
  * effectively final local view, so a tap affects only the view that was tapped. The content view
- * must be set before the lookups, because they search only the inflated hierarchy.
+ * must be set before the lookups, because they search only the inflated hierarchy. Views hidden by
+ * a tap are recorded in the saved instance state, so they stay hidden when the activity is
+ * recreated, for example after a rotation.
  */
 package com.bellenix.xunai.saext.screens8;
 
@@ -16,6 +18,31 @@
 import com.lingyin.shanai.R;
 
 public class HideOnTapProgressActivity extends Activity {
+    // Key under which the ids of the views hidden by a tap are kept in the saved instance state.
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The eighteen views that hide themselves on a tap, in the order their listeners are attached.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.ultlhirxfh,
+            R.id.fvninhkyhn,
+            R.id.klbungzkjs,
+            R.id.yletsgjfyp,
+            R.id.nezcrmefej,
+            R.id.sbknnedwvh,
+            R.id.jipzzwlrxe,
+            R.id.ixwkuktqmk,
+            R.id.mmtdjisnwz,
+            R.id.ktccgjlgaj,
+            R.id.fwxaqjjbnj,
+            R.id.ungvjwnbkj,
+            R.id.jewmwageaz,
+            R.id.mgoxaegxyy,
+            R.id.hzdqhlotrf,
+            R.id.exkdlskotv,
+            R.id.kkexwoinvd,
+            R.id.egofypgtoo
+    };
+
     // Forwarding chain that ends in building a ProgressBar that is never attached
     void relay1() { relay14(); }
 
@@ -103,9 +130,10 @@
         ylesgjfypView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An invisible view no longer receives touches, and nothing here restores
-                // visibility. Each view can therefore be hidden only once per inflation of the
-                // layout.
+                // An invisible view no longer receives touches, and nothing here makes a hidden
+                // view visible again. Each view can therefore be hidden only once, and because the
+                // hidden views are saved with the instance state, a new inflation of the layout
+                // after recreation hides them again.
                 ylesgjfypView.setVisibility(View.INVISIBLE);
             }
         });
@@ -225,6 +253,17 @@
                 egofypgtooView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates the layout afresh, so the views that a tap had hidden
+        // before are hidden again here. A first launch passes no saved state and skips this.
+        if (savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (int id : hiddenIds) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Call order: relay8, 1, 14, 20, 11, 4, 13, 21, 2, 6, 5, 17, 7, 19, 9, 16, 10, 3, 12, 18,
         // then relay15. Every relay method is visited exactly once, so the recursion depth is
@@ -248,4 +287,25 @@
         Toast.makeText(HideOnTapProgressActivity.this, getString(R.string.kbgwofflhz), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View state saving does not cover visibility, so the hidden views are recorded here. The
+        // count comes first so that the stored array holds no unused slots.
+        int hiddenCount = 0;
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenCount++;
+            }
+        }
+        int[] hiddenIds = new int[hiddenCount];
+        int next = 0;
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds[next++] = id;
+            }
+        }
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, hiddenIds);
+    }
 }
